SecretUtil can only encrypt, decrypt, sign and verify text. A caller whose payload is binary, such as a compressed body or a protobuf message, has to turn it into a String first, which corrupts any bytes that are not valid UTF-8. The alternative is to call the native functions directly and repeat the flag passing and Base64 handling, as the HTTP interceptor already does. RSA, AES and signing should all accept raw bytes, and decryption should be able to return raw bytes. The existing text operations must keep their signatures, results and null behaviour.

Each of the six wrappers here is shaped around String. encryptRsa, encryptAes, sign and verifySign take text and call src.toByteArray() just before the native call. decryptRsa and decryptAes end with String(it). The native side works on bytes in both directions, so the text conversion belongs only to these wrappers. A caller with binary content therefore has no suitable entry point, even though the routine underneath would accept the content unchanged.

The conversion is lossy for such content. Take the four bytes 89 50 4E 47, the start of a PNG file. To use encryptAes today, a caller builds a String from them, and 89 becomes the replacement character because it cannot start a UTF-8 sequence. Inside the wrapper, toByteArray() turns that character into EF BF BD, so jniAesEncrypt receives the six bytes EF BF BD 50 4E 47. With a byte form, it receives the original four.

The same loss happens on the way back. If jniAesDecrypt returns 89 50 4E 47, the present decryptAes passes it through String(it), and the caller gets a replacement character followed by "PNG". The first byte cannot be recovered from that String. A decrypt operation that stops before the text conversion returns the four bytes as they are. For plain text such as "abc", both routes agree: the bytes are 61 62 63, and reading them as UTF-8 gives "abc" again.

The program already works around this gap. The HTTP interceptor calls jniAesEncrypt with a byte array and then encodeUrlBase64, and for responses it calls decodeUrlBase64 and then jniAesDecrypt. That repeats the body of the AES wrappers, with the flags passed by hand. It also runs outside the lock that the wrappers take through @Synchronized. A byte form in this object gives such callers the same encoding, flags and locking as everyone else.

I want the byte form to be the real implementation and the String form a thin layer over it. The alternative is to leave the six wrappers alone and write six parallel functions next to them. That would duplicate the Base64 variant, the flag arguments and the null handling, and the two copies could drift apart. With delegation, encryptRsa(String) is just encryptRsa(src.toByteArray()), so text and bytes cannot end up encoded differently.

For operations whose input changes, I overload the existing name: encryptRsa, encryptAes, sign and verifySign each gain a version whose src is a ByteArray. The argument type selects the version, and existing calls that pass a String still resolve to the String one. Decryption is different because its input is Base64 text in both cases and only the result type differs, which Kotlin cannot overload on. Those two therefore get their own names, decryptRsaToBytes and decryptAesToBytes.

The output format of encryption stays text. Encrypted bytes still go through encodeUrlBase64, and a signature is still Base64 with NO_WRAP, because whatever receives these values probably expects exactly those forms. I also leave the sign argument of verifySign as a String for the same reason. Only the content being protected becomes binary, so a value encrypted from bytes can be read by the existing decryptAes whenever those bytes happen to be text.

Locking needs some thought. Today @Synchronized sits on the String wrappers. If it stayed there while the byte forms had it too, nothing would deadlock, because the monitor is reentrant, but the outer annotation would do nothing useful. I put it only on the byte forms, where the native call and the reading of useDebugKey and printLog take place. The text conversions then run outside the lock, which is harmless because a String is immutable and the decrypted array belongs to the call that produced it.

Null handling has to survive the split. Encryption and signing return null when the native call returns null, because the ?.let chain stays in the byte form and the String form passes the result straight on. For decryption, null from decodeUrlBase64 or from the native call comes out of decryptRsaToBytes or decryptAesToBytes, and the String form's own ?.let skips the conversion. verifySign keeps its handling of undecodable signatures and its rule that any non-zero native result is valid, since only the src argument changes there.

Two comments stop being accurate. The file header says that six string wrappers are synchronized on the object, while the lock now belongs to the byte forms that they call, so I rewrite that sentence and describe the byte forms there. The comment in decryptRsa covers both null propagation and reading the result as UTF-8. Those two facts now live in different functions, so I split the comment accordingly.

One source compatibility point is worth checking: an unqualified callable reference such as SecretUtil::encryptAes can become ambiguous once there are two overloads, if nothing fixes the expected type. The callers I know of use ordinary calls with String arguments, so this probably affects nobody. I also leave the interceptor as it is. It passes false for the log flag itself, whereas the byte forms use the configured printLog, so moving it over is a separate decision.

Tests need the native library, so they probably have to run on a device. The central case encrypts the bytes 89 50 4E 47 with AES, decrypts the result with decryptAesToBytes and expects the same four bytes; RSA deserves the same case. Another should encrypt "abc" through one form and decrypt it through the other, in both directions. For signing, a signature made from the String "abc" should verify against its bytes, and the reverse. Finally, a Base64 input that cannot be decoded should give null from both decrypt forms.

@@ -2,8 +2,10 @@
  * Wraps a native library's RSA, AES and signing routines, converting strings to UTF-8 bytes and
  * returning results as text. Encrypt methods produce URL-safe Base64 without padding or line
  * breaks, and decrypt methods expect that same form. Signatures use standard Base64 without
- * wrapping. The two flags set by configure are passed to every native call, and the six string
- * wrappers are synchronized on the object.
+ * wrapping. Each operation also has a byte form, which takes or returns the content as raw bytes
+ * for payloads that are not text. The string forms only convert and call the byte forms. The two
+ * flags set by configure are passed to every native call made here, and the byte forms are
+ * synchronized on the object.
  */
 package com.ralvifen.framework.mobile.xdiamond
 
@@ -21,40 +23,84 @@
         this.printLog = printLog
     }
 
+    fun encryptRsa(src: String): String? {
+        return encryptRsa(src.toByteArray())
+    }
+
+    /**
+     * Encrypts src as it is, so it need not be valid UTF-8.
+     */
     @Synchronized
-    fun encryptRsa(src: String): String? {
+    fun encryptRsa(src: ByteArray): String? {
         // A null native result gives null, not an empty string.
-        return jniRsaEncrypt(src.toByteArray(), useDebugKey, printLog)?.let {
+        return jniRsaEncrypt(src, useDebugKey, printLog)?.let {
             encodeUrlBase64(it)
         }
     }
 
-    @Synchronized
     fun decryptRsa(src: String): String? {
-        // Null from decoding or from native decryption flows through as null; the decrypted bytes
-        // are read as UTF-8.
-        return decodeUrlBase64(src)?.let { jniRsaDecrypt(it, useDebugKey, printLog) }?.let { String(it) }
+        // The decrypted bytes are read as UTF-8.
+        return decryptRsaToBytes(src)?.let { String(it) }
     }
 
+    /**
+     * Returns the decrypted content without reading it as text, which would replace any bytes
+     * that are not valid UTF-8.
+     */
     @Synchronized
+    fun decryptRsaToBytes(src: String): ByteArray? {
+        // Null from decoding or from native decryption flows through as null.
+        return decodeUrlBase64(src)?.let { jniRsaDecrypt(it, useDebugKey, printLog) }
+    }
+
     fun encryptAes(src: String): String? {
-        return jniAesEncrypt(src.toByteArray(), useDebugKey, printLog)?.let {
+        return encryptAes(src.toByteArray())
+    }
+
+    /**
+     * Encrypts src as it is, so it need not be valid UTF-8.
+     */
+    @Synchronized
+    fun encryptAes(src: ByteArray): String? {
+        return jniAesEncrypt(src, useDebugKey, printLog)?.let {
             encodeUrlBase64(it)
         }
     }
 
-    @Synchronized
     fun decryptAes(src: String): String? {
-        return decodeUrlBase64(src)?.let { jniAesDecrypt(it, useDebugKey, printLog) }?.let { String(it) }
+        return decryptAesToBytes(src)?.let { String(it) }
     }
 
+    /**
+     * Returns the decrypted content without reading it as text, which would replace any bytes
+     * that are not valid UTF-8.
+     */
     @Synchronized
-    fun sign(src: String): String? {
-        return jniSign(src.toByteArray(), useDebugKey, printLog)?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+    fun decryptAesToBytes(src: String): ByteArray? {
+        return decodeUrlBase64(src)?.let { jniAesDecrypt(it, useDebugKey, printLog) }
     }
 
+    fun sign(src: String): String? {
+        return sign(src.toByteArray())
+    }
+
+    /**
+     * Signs the raw bytes of src. The signature itself is still returned as Base64 text.
+     */
     @Synchronized
+    fun sign(src: ByteArray): String? {
+        return jniSign(src, useDebugKey, printLog)?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+    }
+
     fun verifySign(src: String, sign: String): Boolean {
+        return verifySign(src.toByteArray(), sign)
+    }
+
+    /**
+     * Checks a Base64 signature, as returned by sign, against the raw bytes of src.
+     */
+    @Synchronized
+    fun verifySign(src: ByteArray, sign: String): Boolean {
         // Malformed Base64 in sign makes verification return false instead of throwing.
         val decoded = try {
             Base64.decode(sign, Base64.NO_WRAP)
@@ -62,7 +108,7 @@
             null
         }
         // Any non-zero native result counts as a valid signature.
-        return decoded?.let { jniVerifySign(src.toByteArray(), it, useDebugKey, printLog) != 0 } ?: false
+        return decoded?.let { jniVerifySign(src, it, useDebugKey, printLog) != 0 } ?: false
     }
 
     fun decodeUrlBase64(src: String) : ByteArray? {
